The seam figures can only be trusted when the day's reading is heard at normal speed with no interruptions. Listen faster and real gaps between segments are reported as zero; listen slower and gaps appear that nobody heard. A pause, a passing loss of audio focus, or the load before the first segment is counted as gap too. We rely on these numbers to judge whether a verse flows into its reflection, so each seam should give the actual wait in real milliseconds, whatever the speed and however often the listener pauses or jumps about.

The present measurement is one subtraction. On an automatic transition, the listener takes the elapsed real time since the last transition and removes the previous item's durationMs; what remains is called the seam. That holds only if the item plays at 1x, starts sounding the instant it becomes current, and is never interrupted. Nothing in onMediaItemTransition checks any of those conditions, yet the speed property just above the seam state shows that speed is meant to be adjustable.

The root cause is a mix of units. The elapsed time is wall-clock time, while durationMs is the length of the audio itself. At normal speed the two agree, so the subtraction works by coincidence. At any other speed, one millisecond on the clock is not one millisecond of the recording, and the difference between the two grows with the length of the item. A long verse therefore distorts its seam more than a short one does, even when the audible gap is identical.

Take a 5000 ms item at 2x, followed by a real gap of 120 ms. It plays out in 2500 ms, so the transition comes 2620 ms after the previous one. Today that gives 2620 minus 5000, which is negative, and the clamp turns it into 0. The gap is there and the figure denies it. In media time the same stretch is 5240 ms, the excess over the item is 240 ms, and dividing by the speed of 2 gives back the 120 ms the listener really waited.

Slower playback errs in the other direction. At 0.8x the same item needs 6250 ms, so with the same gap the transition comes at 6370 ms and the present code reports 1370 ms. Counted in media time the stretch is 5096 ms, the excess is 96 ms, and at 0.8x that is again 120 ms. The division leaves a fraction in general, so I round to the nearest millisecond instead of truncating, which takes one import from the Kotlin math package.

Pauses do even more damage. If someone pauses that 5000 ms item for thirty seconds at 1x, the transition arrives 35120 ms after the last one and a seam of 30120 ms is recorded. One such entry ruins any average or worst figure built on it. With the clock standing still during the pause, it reads 5120 ms at the transition and the seam is 120 ms, exactly as if the pause had never happened.

The tempting small fix is to divide durationMs by the current speed before subtracting. I reject it because it assumes one speed for the whole item. Someone who changes speed halfway would get a wrong figure again, and pauses would need a separate correction beside it. Adding up media time in stretches, each at the rate in force while it ran, covers speed changes and pauses with one mechanism: a pause is simply a stretch at rate zero.

Another option is to follow the player's isPlaying state and count only while it is true. That would hide precisely what the measurement is for. If the next segment is not ready when the current one finishes, the player buffers, isPlaying turns false, and the wait would vanish from the figure. So the clock depends on whether playback is wanted and not suppressed, and it keeps running through buffering once the item has started. A stall in the middle of an item still counts, as it does now; the two cannot be told apart from these events alone.

Suppression deserves its own check. When another app briefly takes audio focus, Media3 can leave playWhenReady true and set a suppression reason instead. Looking at playWhenReady alone would miss that silence and count it as gap. Both conditions go into choosing the rate, and a change in either one first banks the stretch that has just ended, then takes up the new rate. A change of playback parameters is treated in the same way.

Loading before a start is a separate matter. When a new queue is set or the listener jumps to another item, the player has to prepare audio before anything sounds. Today that wait falls between the recorded transition and the end of the first item, so it inflates the first seam. I hold the clock after any such start until the player reports that it is ready. An automatic move to the next item is not held, because any wait there belongs to the seams.

A seek inside the current item also matters. It raises no item transition, so the old timestamp would survive: play 3000 ms of an item, restart it, and those 3000 ms show up as gap. The position discontinuity callback covers this. For a seek that stays on the same item, the clock restarts at the new position, so a jump into the middle works as well: the skipped audio counts as already covered, and only the remainder has to elapse.

The clock state belongs together, so I keep it in a small private inner class with a restart, a settle step and a question about overrun. The listener then only says what happened and does no arithmetic of its own. The lastTransitionAt field goes, and so does its non-zero check: it was always written alongside lastIndex, and the remaining test that lastIndex lies within the queue already excludes the first transition after play.

In play, the timestamp reset becomes a clock restart at position zero that waits for readiness. The transition raised by setting the new items restarts it again, so this is mostly about leaving no time from the old queue behind. The guard that only automatic transitions yield seams stays, as does the floor at zero: a recorded duration may be slightly longer than the audio actually decoded, and a negative gap means nothing to a reader.

What callers see is limited to the numbers. Seam keeps its four fields, and measuredMs remains a Long in real milliseconds, though its comment now states what is left out. At 1x, without interruptions, later seams come out as before; the first one no longer includes the initial load. I know that a media test builds this player and plays a short queue containing a 1000 ms reflection. It should keep working, but any bound it sets on the gap has to be checked.

A test should pin the figures that differ today. A two-item queue at 2x with a known delay should report that delay and not zero. The same queue paused for several seconds in the first item should report nearly the same seam as an uninterrupted run. A speed change partway through, and a restart of the current item, should leave the figure unaffected too. Real playback jitters, so these checks need a tolerance, or a clock the test controls.

@@ -7,9 +7,11 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
+import kotlin.math.roundToLong
 
 /**
  * Plays the day's recorded segments as one queue — already-captured audio only.
@@ -33,7 +35,8 @@
         .setHandleAudioBecomingNoisy(true)
         .build()
 
-    // A measured transition between two consecutive queue items.
+    // A measured transition between two consecutive queue items. measuredMs is the wait in real
+    // milliseconds, whatever the playback speed; pauses and the load before a start are left out.
     data class Seam(val fromLabel: String, val toLabel: String, val measuredMs: Long, val crossesKind: Boolean)
 
     data class Item(
@@ -59,8 +62,55 @@
         get() = player.playbackParameters.speed
         set(value) { player.setPlaybackSpeed(value) }
     private val seams = mutableListOf<Seam>()
-    private var lastTransitionAt: Long = 0L
     private var lastIndex = -1
+
+    /**
+     * Counts how much audio the current item should have got through, in media time: one real
+     * second at 2x is two seconds here. It stands still while paused or suppressed, and while a
+     * fresh start is loading, but runs on through buffering, which the listener hears as a gap.
+     */
+    private inner class ItemClock {
+        private var mediaMs = 0.0
+        private var markedAt = 0L
+        private var rate = 0f
+        private var awaitingReady = false
+
+        /** Start over for an item standing at [positionMs]. */
+        fun restart(positionMs: Long, awaitReady: Boolean) {
+            mediaMs = positionMs.toDouble()
+            markedAt = SystemClock.elapsedRealtime()
+            awaitingReady = awaitReady
+            rate = currentRate()
+        }
+
+        /** The player has audio to play: a start that was loading is over. */
+        fun onReady() {
+            awaitingReady = false
+            settle()
+        }
+
+        /** Bank the stretch since the last mark at the rate it ran at, then take up the new rate. */
+        fun settle() {
+            val now = SystemClock.elapsedRealtime()
+            mediaMs += (now - markedAt) * rate.toDouble()
+            markedAt = now
+            rate = currentRate()
+        }
+
+        /** Real time spent beyond [durationMs] of audio, never below 0. */
+        fun overrunMs(durationMs: Long): Long {
+            settle()
+            return ((mediaMs - durationMs) / speed).roundToLong().coerceAtLeast(0L)
+        }
+
+        private fun currentRate(): Float {
+            val wanted = player.playWhenReady &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            return if (wanted && !awaitingReady) speed else 0f
+        }
+    }
+
+    private val clock = ItemClock()
 
     private var queue: List<Item> = emptyList()
 
@@ -92,29 +142,58 @@
 
     private val listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // Seam gap = time since the last transition minus the previous item's length.
-            val now = SystemClock.elapsedRealtime()
+            // Seam gap = how far the clock ran past the previous item's length, in real time.
             val newIndex = player.currentMediaItemIndex
-            // The first transition after play() only records the index and time. With nothing
-            // before it, no seam is measured; nor after a seek or skip, which plays no seam.
-            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO &&
-                lastIndex in queue.indices && newIndex in queue.indices && lastTransitionAt != 0L
-            ) {
+            val playedThrough = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+            // The first transition after play() only records the index and starts the clock. With
+            // nothing before it, no seam is measured; nor after a seek or skip, which plays no seam.
+            if (playedThrough && lastIndex in queue.indices && newIndex in queue.indices) {
                 val from = queue[lastIndex]
-                // Example: previous item 5000 ms, transition 5120 ms after the last one: seam 120
-                // ms. A shorter gap clamps to 0.
-                val measured = (now - lastTransitionAt) - from.durationMs
+                // Example: previous item 5000 ms, clock at 5120 ms at 1x or 5240 ms at 2x: seam
+                // 120 ms. A clock short of the item's length clamps to 0.
+                val measured = clock.overrunMs(from.durationMs)
                 seams.add(Seam(from.label, queue[newIndex].label,
-                    measured.coerceAtLeast(0L), from.kind != queue[newIndex].kind))
+                    measured, from.kind != queue[newIndex].kind))
             }
             lastIndex = newIndex
-            lastTransitionAt = now
+            // Only a fresh start waits for loading; between items a wait is part of the seam.
+            clock.restart(
+                positionMs = if (playedThrough) 0L else player.currentPosition,
+                awaitReady = !playedThrough && player.playbackState != Player.STATE_READY,
+            )
         }
 
         override fun onPlayerError(error: PlaybackException) {
             // Offline / bad file shouldn't kill the morning listen: log it and go on to the next.
             Log.e(TAG, "playback failed on ${currentItem?.label}", error)
             if (player.hasNextMediaItem()) { player.seekToNextMediaItem(); player.prepare() }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // A seek within the item brings no item transition, so the clock is moved here.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK &&
+                oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+            ) {
+                clock.restart(newPosition.positionMs, player.playbackState != Player.STATE_READY)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) clock.onReady()
+        }
+
+        // Each of these changes the rate the clock runs at.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = clock.settle()
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) =
+            clock.settle()
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            clock.settle()
         }
     }
 
@@ -132,7 +211,7 @@
         queue = items
         seams.clear()
         lastIndex = -1
-        lastTransitionAt = 0L
+        clock.restart(positionMs = 0L, awaitReady = true)
         // An empty list clears the player, so nothing from the previous queue keeps playing.
         if (items.isEmpty()) { player.clearMediaItems(); return }
         val mediaItems = items.map { item ->
